The routes-per-day dialog repeats the same logic in several places. The version-dependent query for the user's routes is written out twice. The code that builds and inserts a "Day N" route exists once for growing and once for creating from scratch. The closing sequence (dismiss the dialog, close the table, refresh the host's list) is copied into four handlers. Because of this, a change to the query, the stored columns or the closing order has to be made by hand in every copy, and one copy is easy to miss. The copies should collapse into one of each, with no change in behaviour.

Today the OK handler in `showDialog` does three jobs, and each is spelled out more than once. The first job is reading the user's routes. When `table.getVersion() > 1` the select uses `"type=? AND app_id=?"` with `"user"` and `appId`. Otherwise it uses `"type=?"` with `"user"` alone. This if/else appears at the top of `onClick` and again inside the shrink confirmation's positive button, where routes are re-read after each deletion. The two copies are character-for-character the same apart from indentation.

The second job is inserting a route. Both the grow branch and the empty-table branch build a `ContentValues`, put `"name"` as `"Day "` plus a number, put `"type"` as `"user"`, add `"app_id"` when the version is above 1, and call `table.insert(values)`. The only difference is the number in the name. The grow branch passes `routes.size() + i + 1` and the create branch passes `i + 1`.

The third job is closing. The grow, create and equal-count paths all fall through to the same three lines at the bottom: `dialog.dismiss()`, `table.closeDatabase()`, `reloadRoutes()`. The shrink path returns early and repeats those three lines in the positive button, the negative button and the cancel listener. That makes four copies.

This duplication is a real risk in this class. The routes' storage format varies with the table version, and the filter and the tagging must agree: a row inserted with `app_id` must be found again by the select that filters on `app_id`. With the query in two places and the tagging in two more, someone changing one column name or adding another filter can easily update three of the four. The result would be routes that are created but then invisible to the re-read, or a shrink loop that deletes based on a different set than the one the user was shown. The closing sequence has a similar weakness. If a future step is added, such as another refresh, one of the four copies can be skipped. The cancel listener is the least obvious one.

I will add three small package-private helpers on the class next to `reloadRoutes`. The first, `selectUserRoutes(RouteTable)`, holds the version-dependent query and returns the `SparseArray<HashMap<String, String>>` that `routes` already holds. The second, `insertDayRoute(RouteTable, int)`, takes the day number and does the put-and-insert. The third, `finishDialog(Dialog, RouteTable)`, performs the three closing calls in their present order. Each call site then shrinks to one line: the initial read, the re-read in the shrink loop, the bodies of both insert loops, and all four closing sequences.

I considered a broader refactor in which one loop handles both growing and creating. The empty-table branch is, in effect, the grow branch with `routes.size()` equal to 0: the first name would be `0 + i + 1` and the count would be `dayCount - 0`. Merging them would remove one more loop. However, it would change the branch structure, and the condition `routes.size() > 0 && routes.size() < dayCount` would need rewriting. It would also make the equal-count case less obvious, because today it is handled implicitly by no branch matching. I would rather keep the three branches as they are, since the branch comments describe them, and remove only the repeated bodies. Another option is to extract only the `ContentValues` building and leave the insert at the call site. That leaves the version check split from the insert for no benefit, so the helper does the whole insert.

The helpers live on `RouteDaysDialog` rather than inside the anonymous `View.OnClickListener`. The reason is that the shrink path's `DialogInterface.OnClickListener` and `OnCancelListener` also need them. Those are nested anonymous classes, and calling outer-class methods from them works the same way they call `reloadRoutes()` now. `finishDialog` takes `dialog` as a parameter because `dialog` is a local `final` in `showDialog`, not a field. `table` is passed in for the same reason. The query helper reads `columns` and `appId` and the insert helper reads `appId` from the instance, which the original code also did through the enclosing instance.

Behaviour has to stay exactly the same, so I checked the edge cases. In the grow branch, the name still uses `routes.size()` read inside the loop, and `routes` is not re-assigned there. With 2 existing routes and `dayCount` of 5, `addDays` is 3 and the calls are `insertDayRoute(table, 3)`, `insertDayRoute(table, 4)` and `insertDayRoute(table, 5)`. That gives "Day 3", "Day 4" and "Day 5", the same as now. In the create branch with `dayCount` of 2, the calls pass 1 and 2, giving "Day 1" and "Day 2". `table.getVersion()` is still evaluated once per insert, as it is now inside the loop body, so nothing changes if that call has any cost or state.

In the shrink path, `deleteDays` is still computed once before the loop from `routes.size() - dayCount`. The loop still deletes by `routes.get(routes.size()-1).get("id")` and then re-reads. Now the re-read is `routes = selectUserRoutes(table)`, which assigns the field exactly as before. With 5 routes and `dayCount` of 3, the loop runs twice. It deletes the entry at key 4, re-reads, then deletes the entry at key 3, and afterwards calls `finishDialog`. The early `return` stays, so the bottom `finishDialog` is not reached while the alert is open, and the table stays open until the user answers. The comment above that `return` still describes this accurately.

The order inside `finishDialog` matters and stays the same. The dialog is dismissed first, then the table is closed, then the host list is refreshed. Because `refreshRouteList` probably opens its own table to read the rows, closing ours before refreshing keeps the same sequencing as now. The comment on the final call site still says the table is closed only after all inserts, and that remains true because the call comes after both branches.

Nothing visible to callers changes. The constructor and `showDialog()` keep their signatures, and `RouteActivity` and the test both construct with an activity and call `showDialog()`. The new helpers are package-private and `final` like `reloadRoutes`, and they add no public surface. The imports stay as they are: `ContentValues` is still used inside the insert helper, and `SparseArray` and `HashMap` are still used for the field and the helper's return type.

A test should pin down the names and counts. Start with a table of 2 user routes and pick 5 to get "Day 3" through "Day 5". Start with an empty table and pick 3 to get "Day 1" through "Day 3". Start with 5 routes and confirm 3 to remove the last two along with their points. In every case, including cancel and Back on the confirmation, the dialog should be dismissed and the list refreshed. On a version-2 table, the inserted rows should carry `appId` and be found again by the filtered select.

@@ -64,6 +64,42 @@
             RouteActivity routeActivity = (RouteActivity) activity;
             routeActivity.refreshRouteList();
         }
+    }
+
+    /**
+     * Reads the user routes, filtered by app_id as well when the table version is above 1 and by
+     * type alone otherwise.
+     */
+    final SparseArray<HashMap<String, String>> selectUserRoutes(RouteTable table) {
+        if (table.getVersion() > 1) {
+            return table.select(columns, "type=? AND app_id=?", new String[]{"user", appId});
+        }
+        return table.select(columns, "type=?", new String[]{"user"});
+    }
+
+    /**
+     * Inserts one user route named "Day " plus dayNumber, tagged with the app id when the table
+     * version is above 1.
+     */
+    final void insertDayRoute(RouteTable table, int dayNumber) {
+        ContentValues values = new ContentValues();
+        values.put("name", "Day " + dayNumber);
+        values.put("type", "user");
+
+        if (table.getVersion() > 1) {
+            values.put("app_id", appId);
+        }
+
+        table.insert(values);
+    }
+
+    /**
+     * Every path ends the same way: dismiss the dialog, close the table, then refresh the host.
+     */
+    final void finishDialog(Dialog dialog, RouteTable table) {
+        dialog.dismiss();
+        table.closeDatabase();
+        reloadRoutes();
     }
 
     public void showDialog() {
@@ -104,13 +140,7 @@
                 int i;
                 final RouteTable table = new RouteTable(activity);
 
-                // When the version is above 1, routes are filtered by app_id as well; otherwise
-                // they are read by type alone.
-                if (table.getVersion() > 1) {
-                    routes = table.select(columns, "type=? AND app_id=?", new String[]{"user", appId});
-                } else {
-                    routes = table.select(columns, "type=?", new String[]{"user"});
-                }
+                routes = selectUserRoutes(table);
 
                 // There are three cases by current count. When the count already equals dayCount,
                 // none of them matches and the dialog just closes.
@@ -122,16 +152,7 @@
                     int addDays = dayCount - routes.size();
 
                     for (i = 0; i < addDays; i++) {
-                        ContentValues values = new ContentValues();
-
-                        values.put("name", "Day " + (routes.size() + i + 1));
-                        values.put("type", "user");
-
-                        if (table.getVersion() > 1) {
-                            values.put("app_id", appId);
-                        }
-
-                        table.insert(values);
+                        insertDayRoute(table, routes.size() + i + 1);
                     }
                 } else if (routes.size() > 0 && routes.size() > dayCount) {
 
@@ -163,33 +184,23 @@
 
                                 // Re-reading after each delete lets the next pass see the new last
                                 // route.
-                                if (table.getVersion() > 1) {
-                                    routes = table.select(columns, "type=? AND app_id=?", new String[]{"user", appId});
-                                } else {
-                                    routes = table.select(columns, "type=?", new String[]{"user"});
-                                }
+                                routes = selectUserRoutes(table);
                             }
-                            dialog.dismiss();
-                            table.closeDatabase();
-                            reloadRoutes();
+                            finishDialog(dialog, table);
                         }
                     });
                     builder.setNegativeButton(activity.getString(R.string.default_cancel), new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialogInterface, int which)
                         {
-                            dialog.dismiss();
-                            table.closeDatabase();
-                            reloadRoutes();
+                            finishDialog(dialog, table);
                         }
                     });
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener()
                     {
                         public void onCancel(DialogInterface dialogInterface)
                         {
-                            dialog.dismiss();
-                            table.closeDatabase();
-                            reloadRoutes();
+                            finishDialog(dialog, table);
                         }
                     });
                     builder.show();
@@ -199,23 +210,13 @@
                 } else if (routes.size() == 0) {
                     // With no routes yet, this creates Day 1 through Day dayCount.
                     for (i = 0; i < dayCount; i++) {
-                        ContentValues values = new ContentValues();
-                        values.put("name", "Day " + (i + 1));
-                        values.put("type", "user");
-
-                        if (table.getVersion() > 1) {
-                            values.put("app_id", appId);
-                        }
-
-                        table.insert(values);
+                        insertDayRoute(table, i + 1);
                     }
                 }
 
                 // Reached by the grow, create and equal-count paths; the table is closed only
                 // after all inserts.
-                dialog.dismiss();
-                table.closeDatabase();
-                reloadRoutes();
+                finishDialog(dialog, table);
             }
         });
 
